The row handling in the live classes screen is harder to follow than it needs to be. The adapter is declared with a raw general type, so it has to be cast back before its click listener can be set. The code that opens a class video is spelled out inside the listener, while deleting and copying are each a single call. The clipboard objects are kept for the whole life of the activity though they only matter during one copy. Please tidy this up so that the declarations match how things are used and the three row actions read alike. Nothing the user sees should change.

The awkwardness starts with the declaration of `mAdapter`. It is a raw `RecyclerView.Adapter`, yet the observer assigns it a `TeacherLiveClassAdapter` and then has to cast it straight back to call `setOnItemClickListener`. The cast cannot fail, because the object was created just above it, so it tells the reader nothing. It only makes up for a field type that is wider than what the field holds. The raw type also gives up the generic parameter of the RecyclerView adapter for no gain.

The second problem is the shape of `onItemClick`. It picks an action from the id of the clicked view, and two of its three branches are one call each, to `deleteLiveClass` and `copyVideoUrl`. The `download_assignment_btn` branch instead parses the path, builds an `ACTION_VIEW` intent, starts it and catches `ActivityNotFoundException`, all inside an anonymous class inside a lambda. Its indentation is also out of step with its neighbours. The list of actions ought to be readable at a glance, and that branch gets in the way.

The third is the pair of private fields `clipboard` and `clipData`. `copyVideoUrl` assigns both of them before it reads them, so no value carries over from one call to the next. As fields they suggest shared state that somebody has to keep track of, and they hold on to the last clip for as long as the activity lives. As locals they say what they are: steps in putting one string on the clipboard.

So I declare `mAdapter` as `TeacherLiveClassAdapter`, drop the cast, turn the two clipboard fields into locals, and give opening a video its own private method, `openClassVideo`, next to `copyVideoUrl`. I considered a local variable for the adapter inside the observer, which would also avoid the cast, but the field would then keep its misleading type. Narrowing the field solves it at the source. The delete callback probably uses the same field for its notify calls, and those are inherited from the base adapter, so they should compile against the narrower type without being touched.

I also thought about turning the id checks into a `switch`. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a `switch` on `R.id` values could stop compiling later. The `if`/`else if` chain is safe, and with three one-call branches it is short enough. I keep the listener as an anonymous class, since it also implements `onItemLongClick` and so cannot become a lambda.

Take a tap on the download button of the row at position 2. Today the listener reads the video path of element 2, parses it and starts a viewer, or shows "Please install gmeet application" when nothing can handle it. Afterwards it reads the same path from the same element and hands it to `openClassVideo`, which does the same parse, the same start and the same catch with the same text. For a tap on the copy button of that row, the path still goes to the clipboard under the label "text" and "Data copied" still appears.

Two details need care. `Uri.parse` stays outside the `try`, as it is now, so a missing path fails exactly as before and is not mistaken for a missing app. Inside the new method `this` is the activity itself, so the toast gets the same context that `AllLiveClassesActivity.this` gave it within the listener. I also leave the lookup in `adapterData` inside each branch, so a click on a view with some other id still touches no element.

`SetupLiveClassActivity` starts this screen by its class, and a navigation test expects the `class_live` view after the broadcast card is tapped; neither depends on anything private here. A useful test would pin the three row actions: the download button fires an `ACTION_VIEW` intent carrying the row's path, the copy button leaves that path as the primary clip, and a device with no suitable app gets the install message and does not crash.

@@ -55,15 +55,13 @@
      */
     ArrayList<LiveClassDetails> adapterData = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private TeacherLiveClassAdapter mAdapter;
     ViewStub innerView;
     private ViewDialog viewDialog;
     /**
      * Parameters for the live-class query, filled once in onCreate and reused on every resume.
      */
     HashMap<String, String> dataTobeSent;
-    private ClipboardManager clipboard;
-    private ClipData clipData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +111,18 @@
             adapterData.addAll(liveClassResponse);
             mAdapter = new TeacherLiveClassAdapter(this,adapterData);
 
-            ((TeacherLiveClassAdapter) mAdapter).setOnItemClickListener(new TeacherLiveClassAdapter.ClickListener() {
+            mAdapter.setOnItemClickListener(new TeacherLiveClassAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
                     // The clicked view's id selects the action, so one listener serves all buttons
                     // in a row.
                     if (v.getId() == R.id.download_assignment_btn) {
-                       // The stored video path is opened as a URI with ACTION_VIEW; if no
-                       // installed app can handle it, ActivityNotFoundException is caught and a
-                       // message shown.
-                       Uri page = Uri.parse(adapterData.get(position).getVideoPath());
-                       Intent actionIntent = new Intent(Intent.ACTION_VIEW,page);
-                       try{
-                         startActivity(actionIntent);
-                       }
-                       catch (ActivityNotFoundException e){
-                         Toast.makeText(AllLiveClassesActivity.this,"Please install gmeet application",Toast.LENGTH_SHORT).show();
-                       }
-
-                    }else if (v.getId() == R.id.upload_assignment_btn){
+                        openClassVideo(adapterData.get(position).getVideoPath());
+                    } else if (v.getId() == R.id.upload_assignment_btn) {
                         // The button with id upload_assignment_btn deletes the class, passing the
                         // position so the row can be removed once the server answers.
                         deleteLiveClass(String.valueOf(adapterData.get(position).getId()), position);
-
-
-                    }else if (v.getId() == R.id.copy_link_btn){
+                    } else if (v.getId() == R.id.copy_link_btn) {
                         copyVideoUrl(adapterData.get(position).getVideoPath());
                     }
 
@@ -156,10 +141,24 @@
      */
     private void copyVideoUrl(String url) {
 
-        clipData = ClipData.newPlainText("text",url);
-        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text",url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(getApplicationContext(),"Data copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the stored video path as a URI with ACTION_VIEW, or shows a message when no installed
+     * app can handle it.
+     */
+    private void openClassVideo(String url) {
+        Uri page = Uri.parse(url);
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install gmeet application", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
